The More tab tests only ever press back from a view opened directly from the list. Two views are pushed from inside another view: the about page from the services list, and the global network from Contact us. Neither test presses back afterwards. A back press that closes the whole stack, skips a level, or brings back a rebuilt view instead of the one underneath would still pass. I want the tests to show three things: each back press removes exactly one view, it reveals the very view that was under it, and the activity stays open.

Today the setup builds MoreActivity and waits for five rows. The open helper clicks a row and reads the first child of R.id.main through top. Back behaviour is checked in one place only, the loop in the list test. There each of the first three rows is opened, activity.onBackPressed() is called, and top() must be of class MoreView. That covers a stack two deep, with MoreView at the bottom and one pushed view above it.

The stack also gets deeper than that, and this file already drives it there. The about test opens row 1, clicks video_btn1 on the services list, and checks that an AboutDORBEFENView is on top. The Contact us test clicks global_network and checks that a GlobalNetworkView is on top. The Contact us test ends at that point, and the about test only runs its language loop after it.

So a stack three deep is pushed twice and never unwound. If onBackPressed cleared everything down to MoreView, or popped two views at once, no assertion in the file would notice.

The class check in the list loop is also weaker than it looks. It accepts any MoreView, including one rebuilt on return. The point of a navigation stack is that the view underneath comes back as it was.

I want these cases pinned down without changing what the existing assertions check. First, I add a small back helper next to open and top. It calls activity.onBackPressed() once and returns top(), so every back check reads as "the view now on top is this one". Then I use it in three tests.

In the list test, I capture top() before the loop. I keep the old class check on that captured view with assertEquals(MoreView.class, ...). Inside the loop, after each open, I assert that back() returns the same MoreView instance with assertSame. That is strictly stronger than the old class comparison, and the final isFinishing check after the three presses stays as it is.

In the about test, I keep a reference to the services view that open(1) returns, where today the test chains straight into findViewById. I also capture MoreView before opening it. After the language loop I check that the pushed about view is still on top. The loop only constructs AboutDORBEFENView instances with new and reads their URL. As far as this file shows they are never attached, and the assertion makes that assumption explicit.

Then one back press must return the services view itself, not MoreView. I also click video_btn1 again to show that pushing after a pop still works. After that, back must return services and then the original MoreView, and the activity must not be finishing.

The Contact us test gets the same treatment. I capture MoreView before open(2). After the global network check, back must return the very contact view the test has been clicking on, and a second back must return MoreView. Here too I push the global network a second time before unwinding, for symmetry with the about case. It also guards against a stack that breaks once something has been popped from it.

I considered writing one separate test that walks both nested paths. It would repeat the setup each existing test already does to reach those views, which is duplicated clicking for no extra coverage. Extending the two tests that already push the deep views keeps each path in one place.

I also considered opening the My favourite and Settings rows. That would mean asserting view classes the file never names, so I leave those rows to their text and icon checks.

Two examples. Take a back press from the about page whose implementation pops straight to the root. Today the about test ends with top() being an AboutDORBEFENView and passes. With the new lines, back() returns the MoreView, and assertSame(services, back()) fails, because services is the ServiceListView returned by open(1).

Now take an implementation that recreates MoreView whenever it comes back to the top. Today the list loop sees a MoreView class on top after each of the three presses and passes. With the new lines, the first assertSame(more, back()) fails, because the instance differs from the one captured before the loop.

A correct stack passes every new check. In the Contact us test, the presses go GlobalNetworkView to ContactUsView (the same object as contact) to MoreView (the same object as more). isFinishing stays false throughout.

There are a few edge cases. The language left in Settings after the about loop is "sc". That is harmless, because the unwinding only compares view identity, not loaded URLs. The second click on video_btn1 goes through the services reference after it has been revealed again. If the stack detached and rebuilt that view, the button would belong to a stale view, and the following assertSame would catch it.

I never press back a further time from MoreView itself. Whether that finishes the activity is behaviour this file says nothing about, and the existing comment only claims the earlier presses did not close it.

The header comment says onBackPressed must bring MoreView back on top. That becomes incomplete, so I rewrite it to describe the back helper and the one-level rule, including the two nested paths. The new checks need assertSame, so that static import joins the other JUnit assertions.

@@ -2,14 +2,17 @@
  * Checks the More tab. Before each test, one service record is written to test storage and
  * MoreActivity is built. The setup then waits until the list shows five rows. open clicks a row
  * and returns the first child of R.id.main, which top also reads, so each pushed view is checked
- * by class. onBackPressed must then bring MoreView back on top. The tests cover the row labels and
- * icons, the product magazine page and its language switch, the about pages in assets, and the
- * contact actions.
+ * by class. back presses once and returns the new top: each press must pop exactly one view, so
+ * from a row's view it brings back the same MoreView, and from a view pushed inside a row's view
+ * (the about page under services, the global network under contact us) it brings back that row's
+ * view first. The tests cover the row labels and icons, the product magazine page and its
+ * language switch, the about pages in assets, and the contact actions.
  */
 package com.dorbefen.custom_view.others;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
 		return top();
 	}
 
+	private View back() {
+		// One back press is expected to pop exactly one pushed view, so the view returned here is
+		// the one that was directly under the view just closed.
+		activity.onBackPressed();
+		return top();
+	}
+
 	@Test
 	public void listShowsFiveRowsAndEachRowPushesItsViewBackPops() {
 		assertEquals("More", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -76,10 +86,13 @@
 		// Only the first three rows are opened; My favourite and Settings are checked for text and
 		// icon alone.
 		Class<?>[] views = { ProductMagazineView.class, ServiceListView.class, ContactUsView.class };
+		View more = top();
+		assertEquals(MoreView.class, more.getClass());
 		for (int i = 0; i < views.length; i++) {
 			assertEquals(views[i], open(i).getClass());
-			activity.onBackPressed();
-			assertEquals(MoreView.class, top().getClass());
+			// The MoreView that comes back is the one that was under the pushed view, not a rebuilt
+			// one.
+			assertSame(more, back());
 		}
 		// Three back presses each popped a view, and none of them closed the activity.
 		assertTrue(!activity.isFinishing());
@@ -110,8 +123,10 @@
 
 	@Test
 	public void aboutShowsTheAssetPageOfTheLanguage() throws Exception {
+		View more = top();
 		// Row 1 opens the services list, and its video_btn1 button pushes the about view.
-		open(1).findViewById(R.id.video_btn1).performClick();
+		View services = open(1);
+		services.findViewById(R.id.video_btn1).performClick();
 		assertEquals(AboutDORBEFENView.class, top().getClass());
 		for (String lang : new String[] { "en", "zh", "sc" }) {
 			Settings.setDefaultLanguage(activity, lang);
@@ -122,10 +137,21 @@
 			assertEquals("file:///android_asset/about_dorbefen/about_dorbefen_" + lang + ".html", url);
 			activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		}
+		// The views built in the loop are never pushed, so the pushed about view is still on top
+		// and one back press returns to the services list, not to More.
+		assertEquals(AboutDORBEFENView.class, top().getClass());
+		assertSame(services, back());
+		// Pushing the about view again after the pop works, and two back presses then reach More.
+		services.findViewById(R.id.video_btn1).performClick();
+		assertEquals(AboutDORBEFENView.class, top().getClass());
+		assertSame(services, back());
+		assertSame(more, back());
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
 	public void contactUsShowsAddressAndFaxCallsMailsAndOpensTheGlobalNetwork() {
+		View more = top();
 		View contact = open(2);
 		assertEquals("DORBEFEN Head Office", ((TextView) contact.findViewById(R.id.header_text)).getText().toString());
 		assertEquals("1 Example Road, Wan Chai, Hong Kong", ((TextView) contact.findViewById(R.id.address)).getText().toString());
@@ -146,5 +172,13 @@
 
 		contact.findViewById(R.id.global_network).performClick();
 		assertEquals(GlobalNetworkView.class, top().getClass());
+		// The global network view sits on top of Contact us, so back presses unwind it one level
+		// at a time, and it can be pushed again after the pop.
+		assertSame(contact, back());
+		contact.findViewById(R.id.global_network).performClick();
+		assertEquals(GlobalNetworkView.class, top().getClass());
+		assertSame(contact, back());
+		assertSame(more, back());
+		assertTrue(!activity.isFinishing());
 	}
 }
